The rating bar's caption under the hearts always comes from eleven fixed English phrases, from an empty text at zero through "Ghastly" up to "Love it!". A screen that wants other wording, a translated caption, or a prompt shown before anything is rated has no way to get one. The phrases are written directly into the rating logic and cannot be reached from outside.

I want callers to be able to supply their own caption for each half-heart band, either directly or from a string-array resource. Passing nothing should restore the current texts. Hearts, rating values, listener calls and timeouts should behave exactly as they do now.

Today setRating is one long chain of eleven branches, one per half-heart band. Each branch calls mRatingTextView.setText with a literal and sets the five heart images. The zero branch writes an empty string. The bands that follow are open below and closed above, so (0, 0.5] shows "Ghastly", (0.5, 1] shows "Oh no", and so on up to (4.5, 5], which shows "Love it!". A value outside 0 to 5 falls through every branch, so the caption and hearts stay as they were. Nothing in the class stores the captions anywhere except inside those branches, so the only way to change a word is to edit the chain.

One option is to pull every literal out of the chain and replace it with a lookup. That means touching all eleven branches and interleaving caption logic with heart logic. The heart images are a separate concern that nobody is asking to change. I would rather leave the chain alone and add one step after it. When a caller has supplied captions, that step overwrites the text the chain just wrote with the caller's text for the same band. When no captions are supplied, nothing new runs and setRating does exactly what it does now.

For the lookup to be a single step, I need a band index that matches the chain's edges exactly. The index is ceil(rating × 2) for ratings from 0 to 5. Zero gives 0. Anything above 0 up to 0.5 gives 1. Anything above 0.5 up to 1 gives 2, and so on until (4.5, 5] gives 10. That is eleven indices for eleven branches. Multiplying a float by 2 is exact, so the boundaries do not drift. 0.5f doubles to exactly 1.0 and rounds up to 1, which is "Ghastly" in the chain too. A value just above 0.5 doubles to a little above 1 and rounds up to 2, which matches the "Oh no" branch. Negative zero passes the range check and maps to 0, which is also what the chain does, because -0.0 == 0.0.

Out-of-range values need the same treatment as in the chain, which is no change. The helper returns -1 unless the rating is between 0 and 5 inclusive, and the caller skips the update on -1. I write the range check as a negated conjunction, !(rating >= 0f && rating <= 5f). That way NaN also gives -1, because both comparisons are false for NaN. NaN matches no branch in the chain either, so both paths agree. For example, setRating(6f) today stores 6, notifies the listener and leaves the previous caption. With custom captions it does exactly the same, because the index is -1.

The built-in phrases still need a second home. Restoring defaults has to put the right text back, and a getter has to report what is in use. I keep them in a static array, DEFAULT_CAPTIONS, in band order. It holds the same eleven strings the chain writes, including the leading empty string for zero. This duplicates the literals in the chain. I accept that so the chain stays untouched, and the field's comment states that the two must match.

The public entry point takes a String array. The array must have exactly as many entries as DEFAULT_CAPTIONS. Any other length would leave some band without a caption or silently ignore extra entries, so I throw IllegalArgumentException with the expected and actual counts. Passing null clears the custom set and goes back to the defaults. I store a clone so a caller mutating its own array later cannot change the caption behind the view's back. The getter also returns a clone, of the custom set or of the defaults, so the static array cannot be modified from outside.

Because translation is one of the main reasons for this, I add an overload that takes a string-array resource id. It loads the array through getResources().getStringArray and hands it to the array version, so the same length rule applies. Overload resolution is safe. A null literal cannot match the int parameter, so setRatingCaptions(null) still reaches the String array version.

Captions may be changed while a rating is already on screen. For example, CustomRatingLayout restores a rating into its middle bar through setRating, and a caller might set captions afterwards. The new text should then appear immediately, not on the next touch. Calling setRating(mRating) would do that, but it would also fire onRatingChanged. BottleDetailsActivity and CustomRatingLayout probably react to that call, so an extra one would be wrong. Instead, a private applyCaption(float) computes the band and writes the text, and the setter calls it with mRating. The listener is not involved, and the hearts do not need redrawing because the rating has not changed.

There is one consequence of refreshing on set. mRating starts at 0, so setting captions before any rating has been applied writes the index-0 caption into the text view. In default mode that is the empty string. The layout's text view probably starts empty as well, so clearing it is harmless, but that is an assumption about the inflated layout that I still have to check. For a caller who supplies a zero caption such as a prompt, showing it immediately is the point.

Two examples show the behaviour. Suppose a caller supplies eleven captions whose first entry is "Tap to rate" and whose sixth entry, index 5, is "Okay". A later tap that lands on 2.5 goes through onTap and then setRating. The chain first writes "Fair" and three hearts, two full and one half. The new step then computes ceil(5.0) = 5 and replaces the text with "Okay", and the hearts stay as drawn. Sliding to the far left snaps to 0. The chain writes "" and all empty hearts, and the new step writes "Tap to rate". Without custom captions, the same touches give "Fair" and "" exactly as they do today.

Writing the text twice in one call is invisible to the user, because both writes happen on the UI thread before the next frame. Null entries inside a supplied array are allowed. TextView treats a null text as empty, so a caller can use null and "" interchangeably. I do not reject them.

Everything else stays as it is: touch handling, the half-step rounding in onSlide and onTap, the timeout posting, outsideTouch and setAnimating. The listener is still notified before the value is stored. The existing uses in CustomRatingLayout and BottleDetailsActivity call setRating, getRating, outsideTouch, setAnimating, setVisibility and the listener setter, and none of their signatures or results change. The class header comment and the setRating comment both describe where captions come from, so I extend each with a sentence about the replacement captions. The rest of the setRating comment, including the out-of-range behaviour, remains accurate.

A test should pin down the band mapping at its edges. With custom captions, 0, 0.5f, just above 0.5f, 2.5f, 2.6f and 5f should show indices 0, 1, 2, 5, 6 and 10. Ratings of -1, 5.5f and NaN should leave the previous caption. It should check that a wrong-length array throws and that null restores "Fair" for 2.5. It should check that changing the caller's array after the call has no effect. It should also verify that setting captions fires no onRatingChanged while still updating the visible text for the current rating.

@@ -6,7 +6,8 @@
  * setRating notifies the listener, stores the value and redraws hearts and caption. After a
  * gesture ends, a main-thread Handler fires onRatingTimeout, at once for a zero rating or after
  * 1500 ms otherwise, unless a newer touch or outsideTouch cancels it. While setAnimating(true) is
- * in effect, touches are consumed but ignored.
+ * in effect, touches are consumed but ignored. The caption texts default to built-in phrases and
+ * can be replaced, band by band, with setRatingCaptions.
  */
 package com.ixverix.components;
 
@@ -43,6 +44,19 @@
 
 	private TextView mRatingTextView;
 
+	/**
+	 * Caption for each half-heart band, from index 0 for a zero rating up to index 10 for ratings
+	 * above 4.5 and up to 5. These must match the texts the branches of setRating write.
+	 */
+	private static final String[] DEFAULT_CAPTIONS = { "", "Ghastly", "Oh no",
+			"Not so much", "In a pinch", "Fair", "Respectable", "Quite Good",
+			"Very Good", "Delicious", "Love it!" };
+
+	/**
+	 * Captions supplied by the caller, or null to keep the built-in texts.
+	 */
+	private String[] mCaptions;
+
 	private ImageView mImageView1;
 
 	private ImageView mImageView2;
@@ -155,7 +169,8 @@
 	 * Notifies the listener before storing the value, on every call even when the value is
 	 * unchanged. Each band is open below and closed above, so 2.5 shows Fair while 2.6 up to 3
 	 * shows three full hearts. A value below 0 or above 5 matches no branch: it is stored and
-	 * reported, but hearts and caption keep their previous state.
+	 * reported, but hearts and caption keep their previous state. When captions were supplied
+	 * through setRatingCaptions, they replace the built-in texts for the same bands.
 	 */
 	public void setRating(float rating) {
 
@@ -241,10 +256,64 @@
 			mImageView4.setImageResource(R.drawable.big_heart_selected);
 			mImageView5.setImageResource(R.drawable.big_heart_selected);
 		}
+		if (mCaptions != null) {
+			applyCaption(rating);
+		}
 	}
 
 	public float getRating() {
 		return mRating;
+	}
+
+	/**
+	 * Replaces the caption texts. The array must hold one entry per band, in the order of
+	 * DEFAULT_CAPTIONS: the text for a zero rating first, then one for each half heart up to five.
+	 * Passing null goes back to the built-in captions. The caption of the current rating is
+	 * refreshed at once; the listener is not notified.
+	 */
+	public void setRatingCaptions(String[] captions) {
+		if (captions != null && captions.length != DEFAULT_CAPTIONS.length) {
+			throw new IllegalArgumentException("Expected "
+					+ DEFAULT_CAPTIONS.length + " captions but got "
+					+ captions.length);
+		}
+		mCaptions = captions == null ? null : captions.clone();
+		applyCaption(mRating);
+	}
+
+	/**
+	 * Loads the captions from a string-array resource, with the same rules as
+	 * setRatingCaptions(String[]), so they can be translated like any other resource.
+	 */
+	public void setRatingCaptions(int captionsResId) {
+		setRatingCaptions(getResources().getStringArray(captionsResId));
+	}
+
+	/**
+	 * Returns a copy of the captions in use, the built-in ones when none were supplied.
+	 */
+	public String[] getRatingCaptions() {
+		return (mCaptions != null ? mCaptions : DEFAULT_CAPTIONS).clone();
+	}
+
+	private void applyCaption(float rating) {
+		int index = captionIndex(rating);
+		if (index >= 0) {
+			String[] captions = mCaptions != null ? mCaptions : DEFAULT_CAPTIONS;
+			mRatingTextView.setText(captions[index]);
+		}
+	}
+
+	/**
+	 * Maps a rating to its caption band with the same open-below, closed-above edges as setRating:
+	 * 0 gives 0, above 0 up to 0.5 gives 1, 2.6 gives 6 and 5 gives 10. Values outside 0 to 5, and
+	 * NaN, give -1 so the caption keeps its previous state.
+	 */
+	private static int captionIndex(float rating) {
+		if (!(rating >= 0f && rating <= 5f)) {
+			return -1;
+		}
+		return (int) Math.ceil(rating * 2);
 	}
 
 	/*** TOUCH EVENTS STARTS      ***/
